The masks cache can only be written whole. Saving a model that carries new values for one part, say the CPF field, replaces the stored row, and every column the model leaves empty loses what was cached. We want the DAO implementation to refresh chosen parts of the stored mask, named the way their columns are, and leave all other columns as they are. Fields that are null in the given model should keep their stored value. The caller should learn whether a stored row was written; with no row, or nothing to write, nothing changes. Existing inserts, reads and deletes keep working as today.

The masks table holds one row, and each embedded field sits in its own column named by its path, so fields_cpf_mask holds fields.cpf.mask. That layout suits partial writes well, yet the only way to store anything is insertCacheMask, which takes a whole model. It turns the model into a Gson tree, flattens that into ContentValues, and inserts the result with CONFLICT_REPLACE inside a transaction.

The trouble comes from two facts that are each reasonable alone. The flattening skips null fields, so their columns never reach the insert. And a row that clashes on a key is replaced, not amended. Together they mean that a model with only some fields filled in does not update the row: the old row goes, and a new one arrives with nothing carried over for the missing columns.

Take a stored row where fields_cpf_mask is "A" and fields_address_city_addressname is "City". I pass insertCacheMask a model with the same key whose only other value is a CPF mask of "B". The values hold the key and fields_cpf_mask, the clash replaces the row, and "City" is no longer there. A caller who wants to avoid that has to read the full model, change it and write everything back, which also leaves a gap between read and write in which another writer can slip in.

I want a separate write that goes over the stored row with an SQL update and touches only the columns the caller asks for. I call it updateCacheMask; it takes the model and the names of the parts. With the same row and model and the part "fields_cpf", the values shrink to fields_cpf_mask alone, the update sets it to "B", and "City" stays because the statement never mentions its column.

The simpler variant is to update every column the model fills and take no part names at all. I decide against it because a null is the only sign that a field is unset, and a primitive field cannot be null. Any primitive number or boolean in the model would always be serialized and would overwrite the stored value with its default, possibly the key as well. I would have to check which fields that concerns, but letting the caller name the parts removes the question: what is not named is not written.

Changing insertCacheMask itself to merge is another candidate, and a worse one. Today's callers may rely on it replacing the row, and a silent switch would leave old values behind where they expect a clean one. So its behaviour stays: the same flattening, the same conflict mode, the same transaction. Only the building of the ContentValues moves into a small helper, toValues, that both writes use, so that the two cannot drift apart in how they name or convert columns.

Part names follow the column names, since these are already the vocabulary of this class. A column belongs to a part when it equals the part or starts with the part plus an underscore. The equality is needed for fields_money, which is a single column of JSON text. The underscore matters because a bare prefix test would let "fields_cpf" claim a column such as fields_cpfs_mask. The address columns need no special case: fields_address_city_addressname still begins with "fields_address_city_", whatever extra prefix the child part carries.

Null fields inside a named part keep their stored value. Clearing them sounds tempting, but flattening yields no entry for a null, and a null object does not even reveal which columns lie below it. Guessing at that list would tie this class to the model's shape, which the Gson tree otherwise spares it. The Javadoc has to say this plainly, because a caller might expect a named part to be replaced completely.

There are cases with nothing to write: no part is given, a part name matches no column, or all fields of the part are null. An update with no columns is not a valid statement, so I stop before opening a transaction and return false. The suspending-transaction assertion still comes first, as in the other writes, so misuse shows up regardless of what the model holds.

When values remain but the table is empty, the update affects zero rows and the result is false too. I do not fall back to an insert, because a row made of a single part would look like a complete cached mask to whoever reads it. The boolean lets the caller decide to fetch and insert the full model instead. It does not tell an empty table from an empty selection; both mean that the cache is as it was, and that seems enough.

The update carries no WHERE clause, as the table is meant to hold one row and I would otherwise need the key's column name here. For the conflict mode I choose CONFLICT_ABORT over the replace used by the insert: should a caller name the key column and cause a clash, a failure is better than a row quietly dropped. Room's invalidation tracking covers updates as well as inserts, so the LiveData from getMask should run its query again after a successful call.

As for the surroundings, CockpitDataBase_Impl constructs this DAO with only the database, and the constructor is unaffected. InternationalModelCallable reads through the DAO's database and converter fields, which also stay. The new method is public on the implementation and overrides nothing, so code that holds only the InternationalDao interface probably needs a declaration there before it can call it; that can follow on its own. The comments that describe the insert as the only flattened write need adjusting at the same time.

A test on an in-memory database should store a full mask, update with the part "fields_cpf" from a model that also has a different city name, and check that only the CPF columns change and the result is true. Further cases are a null field inside the named part keeping its value, "fields_money" matching exactly, an unknown part returning false with the row intact, and an empty table returning false and staying empty. One more should insert a sparse model over a full row and confirm that the existing replace behaviour holds.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the masks row through Room. insertCacheMask turns the model into a Gson tree
- * and flattens it into column/value pairs. getMask and getMaskSync hand a SELECT to
+ * and flattens it into column/value pairs. updateCacheMask flattens the same way, but writes only
+ * the columns of the named parts over the stored row. getMask and getMaskSync hand a SELECT to
  * InternationalModelCallable, and deleteAllCache empties the table. Writes first assert that no
- * suspending transaction is open, then run in a transaction on the writable database.
+ * suspending transaction is open, then run in a transaction on the writable database; an
+ * updateCacheMask that finds no column to write stops before the transaction.
  */
 package br.com.brabeza.cockpit.core.infra.db.dao;
 
@@ -19,12 +21,16 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
  * The DAO of the masks table that CockpitDataBase_Impl creates: one row, whose embedded fields are
  * spread over columns named by their path (fields_cpf_mask holds fields.cpf.mask), the money list
  * as JSON text and booleans as 0/1. InternationalModelCallable reads the row back.
+ *
+ * <p>A part of the mask is named like its columns, without the tail: fields_cpf stands for every
+ * column below fields.cpf, and fields_money for the money list alone.
  */
 public final class InternationalDao_Impl implements InternationalDao {
   private static final String TABLE = "InternationalModel";
@@ -62,16 +68,49 @@
   @Override
   public void insertCacheMask(InternationalModel mascara) {
     __db.assertNotSuspendingTransaction();
-    ContentValues values = new ContentValues();
-    for (Map.Entry<String, JsonElement> entry : gson.toJsonTree(mascara).getAsJsonObject().entrySet()) {
-      flatten(entry.getKey(), entry.getValue(), values);
+    ContentValues values = toValues(mascara);
+    __db.beginTransaction();
+    try {
+      // A row that clashes on a key is replaced instead of failing the insert. Columns of null
+      // fields are absent from values, since flatten skipped them, so the new row does not carry
+      // over what the old one held there. updateCacheMask keeps it.
+      __db.getOpenHelper().getWritableDatabase().insert(TABLE, SQLiteDatabase.CONFLICT_REPLACE, values);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Writes the named parts of the model over the stored row and leaves every other column alone.
+   * A field that is null in the model keeps its stored value, even inside a named part.
+   *
+   * @param mascara the model that holds the new values
+   * @param parts the parts to write, named like their columns, e.g. fields_cpf
+   * @return whether a stored row was written; false if the table is empty or if the parts select
+   *     no column that the model fills
+   */
+  public boolean updateCacheMask(InternationalModel mascara, String... parts) {
+    __db.assertNotSuspendingTransaction();
+    ContentValues values = toValues(mascara);
+    // Runs over a copy of the names, because the loop removes entries from values.
+    for (String column : new ArrayList<>(values.keySet())) {
+      if (!isInParts(column, parts)) {
+        values.remove(column);
+      }
+    }
+    // An UPDATE needs at least one column to set.
+    if (values.size() == 0) {
+      return false;
     }
     __db.beginTransaction();
     try {
-      // A row that clashes on a key is replaced instead of failing the insert. Columns of null
-      // fields are absent from values, since flatten skipped them.
-      __db.getOpenHelper().getWritableDatabase().insert(TABLE, SQLiteDatabase.CONFLICT_REPLACE, values);
+      // The table holds one row, so no WHERE clause is needed. A clash on a key fails the update
+      // instead of dropping a row.
+      int rows = __db.getOpenHelper().getWritableDatabase()
+          .update(TABLE, SQLiteDatabase.CONFLICT_ABORT, values, null, null);
       __db.setTransactionSuccessful();
+      return rows > 0;
     } finally {
       __db.endTransaction();
     }
@@ -89,8 +128,17 @@
     }
   }
 
+  /** The column/value pairs of all fields of the model that are not null. */
+  private ContentValues toValues(InternationalModel mascara) {
+    ContentValues values = new ContentValues();
+    for (Map.Entry<String, JsonElement> entry : gson.toJsonTree(mascara).getAsJsonObject().entrySet()) {
+      flatten(entry.getKey(), entry.getValue(), values);
+    }
+    return values;
+  }
+
   private static void flatten(String column, JsonElement value, ContentValues values) {
-    // A null field adds no entry, so its column is left out of the insert.
+    // A null field adds no entry, so its column is left out of the insert or update.
     if (value.isJsonNull()) {
       return;
     }
@@ -112,6 +160,18 @@
     }
   }
 
+  /** Whether the column is one of the parts or lies below one of them. */
+  private static boolean isInParts(String column, String... parts) {
+    for (String part : parts) {
+      // The underscore keeps a part from taking a longer name that only starts alike: fields_cpf
+      // covers fields_cpf_mask, but would not cover fields_cpfs_mask.
+      if (column.equals(part) || column.startsWith(part + "_")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** The column of a child: the address parts carry an "address" prefix of their own. */
   private static String column(String parent, String child) {
     // Example: parent fields_address_city with child name gives fields_address_city_addressname,
